Binding a hidden-URL row costs more than it should. bind resolves its nine child views with nine separate lookups, and each lookup walks the row's view tree again from the top. Views near the end of the layout get rescanned up to nine times for every row that is bound, and rows are created often while a list scrolls. The row should be bound with a single pass over its views. Everything callers observe must stay the same: which views are bound, the order of checks, the ClassCastException for a wrong root, and the missing-view message.

Today bind runs nine calls to ViewBindings.findChildViewById, one per required child, in a fixed order. Each call starts again at rootView. It goes through the root's children and does a depth-first findViewById under each one until it finds a match. The ids are resolved one at a time, so nothing learned in one search helps the next. A view that sits late in the layout, for example whatever holds tvHiddenUrl, is passed over by every earlier search and then found by its own. In the worst case the whole row is traversed about nine times to bind one row.

This matters because bind is the per-row hot path. inflate always ends in bind, and a binding like this is probably created once per row holder in a list adapter. That means a burst of new holders during fast scrolling pays the nine walks each time. The tree is small, but the work is repeated for no reason, and it all runs on the UI thread.

My plan is to visit the row's descendants exactly once. During that visit I record the first view whose id matches each of the nine ids, and I stop as soon as all nine are filled. The ids go into a static array, CHILD_IDS, in the same order bind checks them. Slot i of a View array then holds the child for the i-th check. A private recursive helper, collectChildViews, fills those slots and returns how many are still empty, so the walk can stop once that count reaches zero. After the walk, the labeled block keeps its present shape. It still sets id, reads a slot, casts it to the declared type, and breaks on null, field by field and in the old order.

The walk has to reproduce what findChildViewById finds, not just something close to it. That call returns null when the root is not a ViewGroup. Otherwise it tries the root's children in index order, and each child's findViewById checks the child itself before its own children in index order. That is a pre-order, depth-first traversal that leaves out the root. collectChildViews follows the same order. For each child it tests the child's id first, then recurses if the child is a ViewGroup, and it only fills a slot that is still empty, so the first match in that order wins. bind calls it only when rootView is a ViewGroup. A non-group root therefore leaves every slot null, and bind fails on arrow_box as it does today.

I prefer keeping the labeled block with one slot per field over collapsing it into a loop. The block carries the exact contract callers see. The first missing view in declaration order is the one named. The casts happen in the same sequence. The root is cast to ConstraintLayout after the first four children have been checked. The generic findChildViewById already triggers a checked cast at each assignment, so an explicit cast on each slot gives the same ClassCastException for a wrongly typed child, at the same point. A loop would have to rebuild that ordering by hand.

One alternative is to call findViewById once on an intermediate container such as parent_box and search inside it. That depends on a nesting the binding does not know about, and it would break quietly if the layout were rearranged. A single walk makes no assumption about structure. A map from id to view is another option, but it would allocate more than a nine-element array and would still need the ordered checks afterwards.

Views with no id report View.NO_ID. I skip the slot comparison for them, because they can never match, and that keeps the common case cheap. If two required ids ever happened to be equal, each slot is tested on its own, so both would get the same first view, just as two separate lookups would give. Invisible and gone views are still matched, because findViewById does not look at visibility either.

There is one known difference. Framework findViewById goes through each view's own traversal hook, and a custom container could override that. The walk reads getId directly. The row is probably built from stock widgets and layouts, but it is worth checking that no view in it customises lookup.

Take a complete row as an example. Today arrow_box, bottomLine, imageArrow, imgAddFavorite, parent_box, text_box, title, topLine and tvHiddenUrl are each resolved by their own walk, and the binding gets those nine views with rootLayout being the root. With the single walk, the same nine views land in slots 0 to 8. The remaining count hits zero when the last of them is met, and the walk stops there. bind then builds a binding with identical field values.

Now take a row where arrow_box and bottomLine exist but imageArrow does not. Today the first two lookups succeed, the third returns null, id is left at ViewIds.imageArrow, and the error path throws a NullPointerException that reads "Missing required view with ID: " followed by that resource's name. With the single walk, remaining never reaches zero, so the whole tree is visited once. Slots 0 and 1 are filled and slot 2 is null. The block breaks with id still equal to ViewIds.imageArrow, and the message is the same. The failing case now always pays for one full walk, but that is an error path, and it is still cheaper than the old worst case.

Several comments need updating so they stay true. The header says bind looks up each child in turn, and it should now say the children are gathered in one walk and then checked in a fixed order. The note on rootLayout says a wrong root fails "before the remaining lookups run", but the lookups have already happened by then, so it should refer to the remaining children being checked. ViewBindings is no longer called anywhere, so its import goes. The example comment on the error path stays accurate as it is.

A test should pin down three things for a row inflated from the real layout. First, every public field is the same instance that findViewById returns for its id, and rootLayout is the root. Second, deleting any one required child raises a NullPointerException naming exactly that child even when later children exist. Third, a root that is a plain ViewGroup with all nine children present still throws ClassCastException, not a missing-view error, once the first four children have been checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one row layout: nine children found by id, plus the root itself. inflate
- * creates the row and delegates to bind. bind looks up each child in a fixed order, and either
- * returns a fully populated binding or throws naming the first view it could not find. All fields
- * are final, so a binding stays tied to the view tree it was built from.
+ * creates the row and delegates to bind. bind gathers all nine children in a single walk of the
+ * row, then checks them in a fixed order, and either returns a fully populated binding or throws
+ * naming the first view it could not find. All fields are final, so a binding stays tied to the
+ * view tree it was built from.
  */
 package app.binding;
 
@@ -17,12 +18,21 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.core.LayoutIds;
 import app.core.ViewIds;
 
 public final class HiddenUrlItemBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind checks them. Slot i of the array filled by
+   * collectChildViews holds the view for CHILD_IDS[i]. The root is not listed because it serves as
+   * rootLayout itself.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.arrow_box, ViewIds.bottomLine, ViewIds.imageArrow, ViewIds.imgAddFavorite,
+      ViewIds.parent_box, ViewIds.text_box, ViewIds.title, ViewIds.topLine, ViewIds.tvHiddenUrl
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -98,6 +108,12 @@
 
   @NonNull
   public static HiddenUrlItemBinding bind(@NonNull View rootView) {
+    // One walk over the row replaces a separate tree search per child. A root that is not a
+    // ViewGroup has no children, so every slot stays null.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     // Declared outside the labeled block, so after a break it still holds the id whose lookup just
     // failed, which the error path reports.
     int id;
@@ -105,59 +121,59 @@
     // reaching the code after it means a view is missing.
     missingId: {
       id = ViewIds.arrow_box;
-      LinearLayout arrowBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout arrowBox = (LinearLayout) found[0];
       if (arrowBox == null) {
         break missingId;
       }
 
       id = ViewIds.bottomLine;
-      View bottomLine = ViewBindings.findChildViewById(rootView, id);
+      View bottomLine = found[1];
       if (bottomLine == null) {
         break missingId;
       }
 
       id = ViewIds.imageArrow;
-      ImageView imageArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageArrow = (ImageView) found[2];
       if (imageArrow == null) {
         break missingId;
       }
 
       id = ViewIds.imgAddFavorite;
-      ImageView imgAddFavorite = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgAddFavorite = (ImageView) found[3];
       if (imgAddFavorite == null) {
         break missingId;
       }
 
       // The root serves as rootLayout, so no lookup or null check is needed. A root of another
-      // type fails here with ClassCastException before the remaining lookups run.
+      // type fails here with ClassCastException before the remaining children are checked.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = ViewIds.parent_box;
-      LinearLayout parentBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout parentBox = (LinearLayout) found[4];
       if (parentBox == null) {
         break missingId;
       }
 
       id = ViewIds.text_box;
-      LinearLayout textBox = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textBox = (LinearLayout) found[5];
       if (textBox == null) {
         break missingId;
       }
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = (TextView) found[6];
       if (title == null) {
         break missingId;
       }
 
       id = ViewIds.topLine;
-      View topLine = ViewBindings.findChildViewById(rootView, id);
+      View topLine = found[7];
       if (topLine == null) {
         break missingId;
       }
 
       id = ViewIds.tvHiddenUrl;
-      TextView tvHiddenUrl = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHiddenUrl = (TextView) found[8];
       if (tvHiddenUrl == null) {
         break missingId;
       }
@@ -170,4 +186,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent depth-first, each view before its children and siblings in
+   * index order, which is the order findViewById searches in. The first view met for each of
+   * CHILD_IDS goes into the matching slot of found. Returns how many slots are still empty, so the
+   * walk stops as soon as every id has been resolved.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
